The Telephony proxy spells out the interface descriptor string three times, separately from the constant the stub checks against. If anyone changes one copy and not the others, every remote call fails the interface check. The proxy should use the same single descriptor the stub uses.

Stub declares a private DESCRIPTOR constant. Its onTransact passes it to enforceInterface for both call codes and writes it back for INTERFACE_TRANSACTION. Proxy2 does not use that constant. It repeats the literal "com.android.internal.telephony.ITelephony" in getInterfaceDescriptor and in the writeInterfaceToken call of both isIdle and endCall. The comment above DESCRIPTOR admits the problem: "Proxy2 writes the same literal, so both must change together." Today the four copies agree. A typo or rename in one copy makes enforceInterface throw a SecurityException on the receiving side, and nothing at compile time would catch it.

Proxy2 is a static nested class of Stub, so Java already lets it read Stub's private static DESCRIPTOR. I can replace the three literals with Stub.DESCRIPTOR without changing its visibility and without adding a second constant. I keep the modifier private on purpose. Making it public would add API surface that other code could start to rely on, and the only readers are inside Stub. Adding a duplicate constant to Proxy2 would just move the duplication somewhere else.

The comment on DESCRIPTOR becomes false once the proxy no longer writes its own literal, so I reword it. It should say that the proxy sends this same constant as its token. Nothing else depends on the change. The string value stays the same, so the wire token and the result of getInterfaceDescriptor are unchanged for any caller, and the transaction codes are untouched.

Take isIdle through a Proxy2 as an example. Today _data receives the token from the inline literal, onTransact compares it with DESCRIPTOR, the two match, and the reply carries 1 or 0. After the change _data receives the token straight from DESCRIPTOR, so the comparison is against itself by construction and the reply is the same. getInterfaceDescriptor still returns "com.android.internal.telephony.ITelephony". A test should check two things. First, the token Proxy2 writes for both isIdle and endCall is accepted by a Stub's onTransact. Second, getInterfaceDescriptor equals the string Stub writes back for INTERFACE_TRANSACTION.

@@ -26,8 +26,8 @@
      */
     public static abstract class Stub extends android.os.Binder implements Telephony {
         /**
-         * Interface token checked on every incoming call; Proxy2 writes the same literal, so both
-         * must change together.
+         * Interface token checked on every incoming call; Proxy2 writes this same constant as its
+         * token, so the calling and receiving sides cannot drift apart.
          */
         private static final java.lang.String DESCRIPTOR = "com.android.internal.telephony.ITelephony";
 
@@ -148,7 +148,7 @@
             }
 
             public java.lang.String getInterfaceDescriptor() {
-                return "com.android.internal.telephony.ITelephony";
+                return Stub.DESCRIPTOR;
             }
 
             /**
@@ -163,7 +163,7 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 boolean _result;
                 try {
-                    _data.writeInterfaceToken("com.android.internal.telephony.ITelephony");
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Flags 0 make the call synchronous, so transact returns only after the reply
                     // is filled.
                     boolean _status = remote.transact(Stub.TRANSACTION_isIdle, _data, _reply, 0);
@@ -194,7 +194,7 @@
                 Stub.Proxy2.describeCall( -510526431,  -261602628);
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.android.internal.telephony.ITelephony");
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     boolean _status = remote.transact(Stub.TRANSACTION_endCall, _data, _reply, 0);
                     if ((!_status && Stub.getDefaultImpl() != null)) {
                         Stub.Proxy2.describeCall( 1781321698,  -56212964);
